Once a segmentation instance has a model, it can't be given a different one. A second LoadModel or LoadModelSync call skips the native load and only hands back the earlier result, so the caller sees true while the old model is still running. We want callers to be able to change the model of a live instance, from bytes or from a path, with both the ordinary and the sync way of loading. If the new model fails to load, the caller must be told, and the instance must carry on with the model it already had.

The limit comes from the guard in the loaders. LoadModelSync only reaches nativeLoadModelSync when mOBJPtr is not 0 and inited is false. The first successful load sets inited to true, and for as long as it stays true the guard is closed. The comment above it says as much: a model is loaded only once, and later calls return the stored result. That is reasonable as protection against loading twice, but it leaves no way to say "use this other model now".

The awkward part is what the caller gets back. Say the handle is 100 and model A is loaded, so inited is true. Calling LoadModelSync with the bytes of model B evaluates 100 != 0 as true and inited == false as false, skips the native call, and returns the stored true. The caller has every reason to think B is active, while frames still go through A. I don't want to change that return value, because some callers probably call the loader repeatedly and rely on it being harmless. The new ability therefore needs its own entry points.

The workaround today would be to release the instance and start again. The class comment says Release frees the handle on a separate thread, so a caller has to deal with an old instance that disappears at some later moment before a new one can take its place. It also gives up the working model before knowing whether the new one is any good. For a component that processes frames, losing segmentation because a model file is bad is the worst outcome.

I considered simply dropping the inited condition and loading the second model into the same handle. That rests on the native side accepting a second load on an instance that already holds a model, and nothing here promises it. It also gives no way back: if the load fails, the state of the only handle is unknown. Working with a second handle avoids both questions, and it needs only native calls the class already has.

So ReplaceModelFunctor creates a new native instance, loads the bytes into it, and looks at the result before touching mOBJPtr. On success it releases the old handle, stores the new one and sets inited to true. On failure it releases the new handle and returns false. With the same example, handle 100 running A and a new handle 200, ReplaceModelSync with good bytes for B ends with mOBJPtr at 200, 100 freed, and true returned. With bytes that fail to load, 200 is freed, mOBJPtr stays 100, inited stays true, and the method returns false. Here false means "the new model was not taken", not "the instance is unusable", and the method comments have to say so.

There are two cases where I refuse before creating anything. If mOBJPtr is 0 there is no live instance to replace, which matches how the loaders treat that value. If releasing is true, the instance is on its way out, and loading a model only for the release thread to free it would be wasted work. A nativeCreate that returns 0 also gives false and leaves the current handle alone. I don't require inited to be true, though: an instance that has no model yet can take its first one this way, and refusing that would only add a rule for callers to trip over.

The ordinary and the sync loaders differ in one respect that I have to carry over. LoadModel returns false when OsUtils.maceSyncLoading() reports true, so ReplaceModel does the same, and ReplaceModelSync stays available in that mode. The comment in LoadModel claims that only the LoadModelSync variants can load a model then, which stops being true, so it has to mention the new sync variants too. The path variants read the file through ReadFile2Bytes.StringPath2Bytes and pass the bytes on. They read before any check is made, so a refused call costs a pointless file read, which I accept for the sake of keeping them short.

Locking follows the class: every instance method except finalize is synchronized, and the new ones are as well. Nobody can see a half-finished swap, and the old handle cannot be in use by another synchronized call when it is freed, so I release it in place instead of starting a thread. The price is that other calls on the object wait while the new model loads. For a short time both instances also exist together, so peak memory is higher than with a single model. That is the cost of being able to keep the old one.

The new instance also starts fresh. Anything the old native instance had built up over earlier frames is probably lost with it, which seems right, since results from one model should hardly steer another. It still has to be checked that the native library is happy with two live instances in one process; nativeCreate handing out a handle suggests that it is.

A test on a device with the libraries should pin down four things. A good second model returns true and the following frames use it. A broken second model returns false and frames still succeed with the first. A replacement requested after Release returns false. And LoadModelSync called a second time still returns the stored result without loading, since existing callers must notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native multi-part segmentation instance held as a long handle. The static initializer
  * loads the native libraries once and records success in initok. The constructor creates the
- * instance, and a LoadModel or LoadModelSync call must then succeed to set inited before
- * ProcessFrame reaches native code. Every instance method is synchronized on the object, and
- * Release frees the handle on a separate thread.
+ * instance, and a LoadModel, LoadModelSync, ReplaceModel or ReplaceModelSync call must then succeed
+ * to set inited before ProcessFrame reaches native code. The Replace calls also change a model that
+ * is already loaded. Every instance method is synchronized on the object, and Release frees the
+ * handle on a separate thread.
  */
 package com.welnotec.segmentMultiPart;
 
@@ -39,6 +40,31 @@
             inited = false;
         }
         releasing = false;
+    }
+
+    /**
+     * Loads byteModel into a new native instance and swaps it in only if the load succeeds, so a
+     * failure leaves the current handle and inited as they were.
+     */
+    private synchronized boolean ReplaceModelFunctor(byte [] byteModel, boolean sync)
+    {
+        if (mOBJPtr == 0 || releasing == true)
+            return false;
+
+        long newPtr = nativeCreate();
+        if (newPtr == 0)
+            return false;
+
+        boolean loaded = sync ? nativeLoadModelSync(newPtr, byteModel) : nativeLoadModel(newPtr, byteModel);
+        if (loaded == false) {
+            nativeRelease(newPtr);
+            return false;
+        }
+
+        nativeRelease(mOBJPtr);
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
     }
 
     static {
@@ -102,7 +128,8 @@
     public synchronized boolean LoadModelSync(byte [] byteModel)
     {
         // Unlike the other loaders, this one checks neither initok nor maceSyncLoading. A model is
-        // loaded only once, and later calls just return the stored result.
+        // loaded only once, and later calls just return the stored result; ReplaceModelSync is the
+        // way to change it.
         if (mOBJPtr != 0 && inited == false) {
             inited = nativeLoadModelSync(mOBJPtr, byteModel);
         }
@@ -120,7 +147,7 @@
             return false;
 
         // When maceSyncLoading reports true, this method returns false, so only the LoadModelSync
-        // variants can load a model.
+        // and ReplaceModelSync variants can load a model.
         if (OsUtils.maceSyncLoading()) {
             return false;
         }
@@ -162,6 +189,39 @@
             inited = nativeLoadModel(mOBJPtr, byteModel);
         }
         return inited;
+    }
+
+    /**
+     * 更换模型，加载失败时继续使用原来的模型
+     * @param byteModel 新模型文件byte数组
+     * @return 新模型是否加载成功
+     */
+    public synchronized boolean ReplaceModelSync(byte [] byteModel)
+    {
+        return ReplaceModelFunctor(byteModel, true);
+    }
+
+    public synchronized boolean ReplaceModelSync(String path)
+    {
+        return ReplaceModelSync(ReadFile2Bytes.StringPath2Bytes(path));
+    }
+
+    /**
+     * 更换模型，加载失败时继续使用原来的模型
+     * @param byteModel 新模型文件byte数组
+     * @return 新模型是否加载成功
+     */
+    public synchronized boolean ReplaceModel(byte [] byteModel)
+    {
+        if (OsUtils.maceSyncLoading()) {
+            return false;
+        }
+        return ReplaceModelFunctor(byteModel, false);
+    }
+
+    public synchronized boolean ReplaceModel(String path)
+    {
+        return ReplaceModel(ReadFile2Bytes.StringPath2Bytes(path));
     }
 
     /**
